The Drive client can create a folder, upload into it, and fetch, download, trash or delete a file. All of these need a file id the caller already knows. There is no way to ask Drive what a folder currently holds, so sync code cannot find files that were added remotely or that it has lost track of locally.

The client should be able to return the metadata of every file in a given folder. Trashed files should be left out unless the caller asks for them. The result should be complete even when Drive splits it across several response pages.

Every public operation in this service that acts on an existing file takes a file id, a full metadata URI or metadata. `get` appends the id to `DRIVE_URL`. `download`, `trash` and `delete` do the same or work from metadata obtained that way. `upload` and `createFolder` return metadata for things they just made. Nothing queries the files collection itself, so the only ids the program can act on are ones it stored earlier. A folder is created with `createFolder`, and `upload` accepts a `parentId` to put files in it. The natural counterpart, asking what is in that parent, is missing.

The Drive v2 files endpoint supports exactly this. A GET on the collection URL with a `q` parameter returns a JSON object with an `items` array of file resources. When more results remain, it also carries a `nextPageToken`. The query `'<id>' in parents` selects children of a folder, and `trashed = false` excludes trashed entries. I want a `listChildren(folderId, includeTrashed)` that builds that query, follows every page, and returns one `JSONArray` of metadata objects. Each object has the same shape `get` returns, so callers can pass entries straight to `download(JSONObject)` or read `Fields.etag` and `Fields.description` from them as they already do. I add a one-argument form that leaves trashed files out, since that is what a sync pass wants almost every time.

I follow all pages inside the method instead of exposing the page token to callers. Every existing method hands back one finished result, and a folder of attachments is small enough that collecting it in memory is reasonable. Surfacing tokens would push a loop into each caller and invite partial listings when someone forgets to continue. To keep the number of round trips down, I ask for a larger page than the server default. A `LIST_PAGE_SIZE` constant of 100 sits next to the URL constants and is sent as `maxResults`. The loop does not depend on that value, because it keeps going while the response carries a non-empty `nextPageToken`.

The HTTP part of a single page goes through `execute(Executable)` like every other request. I want whatever retry or re-authorisation that wrapper provides, and `authorize()` signs the `HttpGet` the same way `getFile` does. Inside, the body is parsed with `new JSONObject(EntityUtils.toString(...))`. Any failure goes to `handleException` with the request URI. That helper always throws, so a parsed page is the only normal way out. `getFile` still guards against a null result by throwing an `OnlineServiceException` built from a `StatusLineImpl(404, ...)`. I copy that guard for a page, so `listChildren` never sees a null page and never returns null.

I keep the single-page request in a private `listPage(query, pageToken)`. The loop in `listChildren` then reads plainly: fetch a page, copy its `items` into the result, and take `nextPageToken` with `optString(Fields.nextPageToken, null)`. It repeats while that token is non-empty. `optJSONArray` covers a page that has no `items` key at all, which is how an empty result can look, and treats it as nothing to add. I add `items` and `nextPageToken` to `Fields` in the same non-final style as the other later entries there, so callers can also use the names.

For the URI I use `Uri.parse(DRIVE_URL).buildUpon().appendQueryParameter(...)`. `android.net.Uri` is already imported and used throughout. The builder percent-encodes the query, so spaces, the equals sign and anything odd in a page token are escaped correctly. Building the query string by concatenation, as the id paths here do, would produce a URI that `HttpGet` rejects, because the query contains spaces.

The query text itself needs its own escaping. Within the Drive query language the id sits inside single quotes, and a quote or backslash in it would end or break the literal. A small static `buildListQuery` therefore escapes backslashes first and then single quotes, each with a backslash. It then appends `and trashed = false` unless trashed files are wanted. Real folder ids never contain these characters. Still, the method takes an arbitrary string, and escaping costs nothing. Percent-encoding of the whole value happens afterwards in the builder, so the two layers do not interfere.

An empty or null `folderId` would give the query `'' in parents`, which matches nothing or fails depending on the server. I reject it up front with an `OnlineServiceException` whose cause is an `IllegalArgumentException`. The constructor form is the same `(String) null`, URL, message, cause form that `download(JSONObject)` uses when metadata is missing. This keeps the method's only checked failure type the one every caller already catches.

Take folder id `0B7abc` with default arguments. The query becomes `'0B7abc' in parents and trashed = false`. The request goes to the files URL with that value in `q`, its spaces and `=` percent-encoded, and `maxResults=100`. If the folder holds three files, the one page has three `items` and no token, and the result is an array of those three objects. Today the same need cannot be met at all. A caller can only `get` ids it already knows, and for any file added from another device it has none.

Now take a folder holding 250 files. The first response carries 100 items and a token, and the second request repeats the query with `pageToken` set. The third page has 50 items and no token, so the loop stops with 250 entries in server order. If the caller passes `includeTrashed` as true, the query is just `'0B7abc' in parents`, and trashed children appear too. Each of those has `labels.trashed` set in its metadata, and callers can check that themselves.

I leave every existing method untouched. Callers of `get`, `upload`, `trash`, `delete`, `download` and `updateMeta` see identical requests and results. The `Executable` and `handleException` paths are reused, not changed. `handleException` keeps turning a Drive error body into a `"code: message"` text, so a listing of a folder the user cannot see fails the same way a `get` of it would.

I considered putting a parent filter or listing option into `getFile`. That method is about a single resource, and its 404 message talks about a file not found at a URI, so overloading it would blur both meanings. Another option was to give `createFolder` a parent to mirror `upload`. That is useful, but it does not answer the question of what a folder contains, which is the gap sync code runs into.

A test should pin down several things. The query string for a plain id should come out with and without the trashed clause. An id containing a single quote should come out as `\'` inside the literal. Against a stubbed service returning two pages, the items should be concatenated in order and the second request should carry the first page's token. A page without `items` should give an empty array, not an exception. An empty id should raise `OnlineServiceException` before any request is made. A response that is not JSON should surface as `OnlineServiceException` through `handleException`, as it does for the other calls.

@@ -49,6 +49,11 @@
 	public static final String DRIVE_UPLOAD_URL = "https://www.googleapis.com/upload/drive/v2/files";
 	
 	/**
+	 * Number of files asked for in one page of a folder listing.
+	 */
+	public static final int LIST_PAGE_SIZE = 100;
+	
+	/**
 	 * Name of fields returned in JSON response.
 	 *
 	 */
@@ -74,6 +79,9 @@
 		public static String error = "error";
 		public static String code = "code";
 		public static String message = "message";
+		
+		public static String items = "items";
+		public static String nextPageToken = "nextPageToken";
 
 	}
 	
@@ -296,6 +304,43 @@
 	}
 	
 	/**
+	 * Lists metadata of files whose parents include folder specified by {@code folderId}.
+	 * Trashed files are left out.
+	 * @param folderId
+	 * @return array of file metadata, empty when the folder holds nothing.
+	 * @throws OnlineServiceException
+	 */
+	public JSONArray listChildren(String folderId) throws OnlineServiceException {
+		return listChildren(folderId, false);
+	}
+	
+	/**
+	 * Lists metadata of files whose parents include folder specified by {@code folderId}.
+	 * All result pages are followed, so the returned array holds every matching file.
+	 * @param folderId id of the folder, must not be empty.
+	 * @param includeTrashed whether trashed files are listed too.
+	 * @return array of file metadata, empty when the folder holds nothing.
+	 * @throws OnlineServiceException
+	 */
+	public JSONArray listChildren(String folderId, boolean includeTrashed) throws OnlineServiceException {
+		if (TextUtils.isEmpty(folderId))
+			throw new OnlineServiceException((String) null, DRIVE_URL, "No folder id", new IllegalArgumentException("folderId"));
+		String query = buildListQuery(folderId, includeTrashed);
+		JSONArray result = new JSONArray();
+		String pageToken = null;
+		do {
+			JSONObject page = listPage(query, pageToken);
+			// An empty result may come without an items field at all.
+			JSONArray items = page.optJSONArray(Fields.items);
+			if (items != null)
+				for (int i = 0; i < items.length(); i++)
+					result.put(items.opt(i));
+			pageToken = page.optString(Fields.nextPageToken, null);
+		} while (!TextUtils.isEmpty(pageToken));
+		return result;
+	}
+	
+	/**
 	 * Downloads data for file specified by supplied {@code fileId}.
 	 * @param fileId valid ID of file.
 	 * @return input stream of file content.
@@ -480,6 +525,53 @@
 	}
 	
 	/**
+	 * Fetches one page of the files list for supplied query. Errors are thrown through
+	 * handleException, so a null result is not returned.
+	 */
+	private JSONObject listPage(String query, String pageToken) throws OnlineServiceException {
+		// The builder percent-encodes the query, which holds spaces and quotes.
+		Uri.Builder builder = Uri.parse(DRIVE_URL).buildUpon()
+				.appendQueryParameter("q", query)
+				.appendQueryParameter("maxResults", String.valueOf(LIST_PAGE_SIZE));
+		if (!TextUtils.isEmpty(pageToken))
+			builder.appendQueryParameter("pageToken", pageToken);
+		final Uri uri = builder.build();
+		JSONObject page = (JSONObject) execute(new Executable(){
+			@Override
+			public Object execute() throws OnlineServiceException {
+				HttpGet get = authorize(new HttpGet(uri.toString()));
+				JSONObject list;
+				try{
+					HttpResponse response = DriveService.this.execute(get);
+					HttpEntity responseEntity = response.getEntity();
+					list = new JSONObject(EntityUtils.toString(responseEntity));
+				}catch(Exception ex){
+					handleException(get.getURI().toString(), ex);
+					list = null;
+				}
+				return list;
+			}
+		});
+		if (page == null){
+			StatusLine line = new StatusLineImpl(404, String.format("No file list at %s", uri));
+			throw new OnlineServiceException(line, uri.toString(), DRIVE_URL, null);
+		}
+		return page;
+	}
+	
+	/**
+	 * Builds a files list query selecting children of {@code folderId}. Backslashes and single
+	 * quotes in the id are escaped, as the query language needs inside a quoted value.
+	 */
+	private static String buildListQuery(String folderId, boolean includeTrashed){
+		String escaped = folderId.replace("\\", "\\\\").replace("'", "\\'");
+		StringBuilder q = new StringBuilder("'").append(escaped).append("' in parents");
+		if (!includeTrashed)
+			q.append(" and trashed = false");
+		return q.toString();
+	}
+	
+	/**
 	 * Converts {@code t} into an {@link OnlineServiceException}, using the JSON error
 	 * description carried by its cause when available.
 	 * @param requestUri
